The poem search treats whatever is typed as one literal phrase. Typing an author and a word from a poem, such as "moon river" or a poet's name followed by an image, finds only rows that contain that exact text, spaces included, so combined searches usually return nothing. Stray leading or trailing spaces also change the results. Separate words in the search box should each be required to appear in at least one of the searched columns, in any order. Full-width spaces from Chinese input methods should count as separators too. A single word, and an empty box, should behave as they do today.

Today onCreateLoader reads the text stored under "fianlArea" and checks whether its trimmed form is non-empty. If it is, it wraps the untrimmed text in percent signs. It then binds that one pattern to all five placeholders of "title like ? or author like ? or dynasty like ? or content like ? or classes like ? ". The whole box content becomes a single substring pattern, so a query only matches when some column holds those exact characters, separating spaces included.

That explains the gap. Someone who types "moon river" gets the pattern "%moon river%" five times. A poem whose title contains "moon" and whose content contains "river" does not match, and neither does one where the two words appear in the other order. Leading spaces are also kept: " moon" becomes "% moon%", because the trimmed string is only used for the emptiness test and never for the pattern. What users expect from a search box is that each word narrows the result.

The behaviour I want is an AND of ORs. The text is split into terms, and each term must appear in at least one of the five columns. For "moon river" the selection becomes two parenthesised groups of five "like ?" comparisons joined by "and". The ten arguments are five copies of "%moon%" followed by five copies of "%river%". Any row with "moon" somewhere among the five columns and "river" somewhere among them matches, wherever each one sits.

A single word must not change meaning. For "moon" the old selection is the five comparisons joined by "or" with the arguments five times "%moon%". The new selection is the same five comparisons inside one pair of parentheses, with the same five arguments. These are the same condition, so the same rows come back in the provider's order.

Blank input needs the same care. With no arguments, as on the initLoader call from message 1, the old code kept pattern as "". For empty or whitespace-only text it passed the text through unchanged. I keep that exactly: when splitting yields no terms, the raw text becomes the one pattern and is bound to the five columns as before. That covers the initial load, clearing the box and a box of ordinary spaces. The null that getString could return when the key is missing also passes through as before.

To keep the query builder readable I move the column names into one array, SEARCH_COLUMNS, in the original order: title, author, dynasty, content, classes. Two static helpers build the pieces from it. buildSearchSelection produces one parenthesised group per pattern, and buildSearchArgs repeats each pattern once per column. That way the placeholder count and argument count come from the same array and cannot drift apart. I considered concatenating the groups inline in the callback. Five columns times a variable number of terms is exactly where a hand-written string goes wrong, though, so a loop over the array is safer.

Splitting lives in splitSearchTerms. It trims the text, splits on runs of whitespace and the ideographic space U+3000, skips empty pieces and ignores a term it has already seen. The full-width space matters for this app: Java's trim and the plain whitespace class do not treat it as a space, yet Chinese input methods produce it readily. Repeated terms are dropped because "moon moon" asks nothing more than "moon", and dropping them saves arguments.

Each term costs five bound arguments, and SQLite caps the number of bound parameters per statement. A user pasting a long passage could otherwise produce hundreds of groups. I cap the list at MAX_SEARCH_TERMS, set to eight, which is forty arguments at most; later terms are ignored. Eight distinct words already narrow a poem search far more than anyone needs, and the cap also keeps each restartLoader query short, since the loader restarts on every keystroke.

One edge case changes on purpose. A box holding only full-width spaces used to pass the trimmed-emptiness test, because trim does not remove U+3000. It was wrapped into a substring pattern for that character. Now it splits into no terms and takes the blank path, so the raw text is bound unwrapped, like ordinary whitespace. That is consistent with treating the full-width space as a separator. Leading and trailing spaces around real words no longer end up in the patterns either, which is also what the task asks for.

Two examples side by side. Input "moon river": the present code binds "%moon river%" to five columns and needs the literal phrase. The new code binds "%moon%" to five columns and "%river%" to the next five, and needs both words anywhere. Input "  moon": the present code binds "%  moon%" and misses titles that begin with the word. The new code binds "%moon%", the same as typing "moon".

Nothing else in the loader flow changes. onTextChanged still stores the full current text under "fianlArea" and restarts loader 1000; only onCreateLoader interprets it differently. onLoadFinished still converts rows and skips consecutive repeated titles. The keyword chips most likely put a single name or dynasty into the box, so they keep giving the same results as before. I still update the comments on onTextChanged and at the top of the class, because they describe the text as going into the query whole.

The helpers are static and touch only their arguments and the two constants. Calling them from the anonymous LoaderCallbacks field is fine, and they can be tested without an activity, although they are private for now. If they are later exposed to tests, a test should check several things. Splitting "moon river" gives two terms. Splitting " \u3000moon  moon\u3000" gives exactly one. Splitting nine distinct words stops at eight. buildSearchSelection of two gives two groups joined by " and ", and buildSearchArgs of two patterns gives ten entries with each pattern repeated five times in order. A test through the provider should pin that "moon" returns the same rows as before the change.

The argument array is built with an index that advances once per column per pattern, so its length is always the pattern count times the column count. That is exactly the number of placeholders the selection contains.

No other part of the screen depends on the query string. The database task, the handler messages and the banner code are untouched, and the content provider URI and its column names stay as they were, so the stored database and provider contract are unaffected.

@@ -3,8 +3,9 @@
  * starts DbInitTask on a worker thread, which copies or repairs the encrypted database file and
  * then posts message -1 (show a progress dialog) followed by message 1 to uiHandler. Message 1
  * closes the dialog and starts loader 1000. Each edit of the search box restarts that loader with
- * the typed text: onCreateLoader turns the text into a LIKE query against the content provider,
- * and onLoadFinished converts the cursor rows into Poem objects for resultAdapter. The banner
+ * the typed text: onCreateLoader splits the text into terms and builds a LIKE query against the
+ * content provider in which every term must appear in at least one searched column, and
+ * onLoadFinished converts the cursor rows into Poem objects for resultAdapter. The banner
  * first requests an express ad and, if that request reports an error, falls back to a
  * UnifiedBannerView.
  */
@@ -67,6 +68,18 @@
 import net.sqlcipher.database.SQLiteException;
 
 public class PeotrySearchActivity2 extends AppCompatActivity implements TextWatcher {
+    /**
+     * Columns compared against each search term, in the order their placeholders appear in the
+     * selection; a term matches a row when it appears in at least one of them.
+     */
+    private static final String[] SEARCH_COLUMNS = {"title", "author", "dynasty", "content", "classes"};
+    /**
+     * Upper bound on the number of distinct terms taken from the search box. Each term binds one
+     * argument per column, so eight terms bind at most forty arguments and stay well below
+     * SQLite's limit on bound arguments; terms beyond the bound are ignored.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+
     private PoemProviderClient poemRepository;
     private String searchKeyword;
     private RecyclerView resultRecyclerView;
@@ -287,8 +300,8 @@
 
     /**
      * Every edit, including clearing the box, restarts loader 1000 with the full current text
-     * under the key fianlArea, which onCreateLoader reads back; the new query replaces the
-     * previous one.
+     * under the key fianlArea, which onCreateLoader reads back and splits into terms; the new
+     * query replaces the previous one.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -305,6 +318,29 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Splits the search text into distinct terms separated by whitespace or the full-width space
+     * U+3000, in the order typed. Returns an empty list for null, empty or blank text, and at most
+     * MAX_SEARCH_TERMS terms; a term already taken is skipped.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        String[] parts = text.trim().split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (part.isEmpty() || terms.contains(part)) {
+                continue;
+            }
+            terms.add(part);
+            if (terms.size() == MAX_SEARCH_TERMS) {
+                break;
+            }
+        }
+        return terms;
     }
 
 
@@ -317,26 +353,32 @@
             // Reads the poem table through the content provider rather than opening the database
             // directly.
             Uri uri = Uri.parse("content://com.ralrorel.peotry.provider.peotryannotationprovider/poem");
-            String selection;
-            // Stays empty when there are no arguments, as on the initLoader call from message 1,
-            // so each LIKE compares against an empty pattern.
-            String pattern = "";
+            // Stays empty when there are no arguments, as on the initLoader call from message 1.
+            String text = "";
+            if (args != null) {
+                text = args.getString("fianlArea", null);
+            }
             // 模糊查询
-            if (args != null) {
-                pattern = args.getString("fianlArea", null);
-                // Non-blank text is wrapped for a substring match, so moon becomes %moon%; empty
-                // or whitespace-only text is passed unchanged.
-                if (pattern != null && !TextUtils.isEmpty(pattern.trim())) {
-                    pattern = '%' + pattern;
-                    pattern = pattern + '%';
+            List<String> terms = splitSearchTerms(text);
+            List<String> patterns = new ArrayList<>();
+            if (terms.isEmpty()) {
+                // Empty or blank text yields no terms and is passed unchanged as the one pattern,
+                // so each LIKE compares against it as before.
+                patterns.add(text);
+            } else {
+                // Each term is wrapped for a substring match, so moon becomes %moon%.
+                for (String term : terms) {
+                    patterns.add('%' + term + '%');
                 }
             }
-            // The same pattern fills all five placeholders, so a row matches if any of title,
-            // author, dynasty, content or classes contains the text.
-            selection = "title like ? or " + "author like ? or " + "dynasty like ? or " + "content like ? or " + "classes like ? ";
+            // One group of five column comparisons per pattern, joined by and: a row matches when
+            // each term appears in at least one of title, author, dynasty, content or classes.
+            // A single term gives the same condition as one pattern over the five columns.
+            String selection = buildSearchSelection(patterns.size());
+            String[] selectionArgs = buildSearchArgs(patterns);
             // A null projection returns every column, and a null sort order leaves the row order
             // to the provider.
-            return new CursorLoader(PeotrySearchActivity2.this, uri, null, selection, new String[]{pattern, pattern, pattern, pattern, pattern}, null);
+            return new CursorLoader(PeotrySearchActivity2.this, uri, null, selection, selectionArgs, null);
         }
 
         @Override
@@ -387,6 +429,44 @@
 
 
     /**
+     * Builds one parenthesised group of column comparisons per pattern, joined by and; inside a
+     * group every column in SEARCH_COLUMNS is compared with like and the comparisons are joined
+     * by or.
+     */
+    private static String buildSearchSelection(int patternCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < patternCount; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append('(');
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(SEARCH_COLUMNS[c]).append(" like ?");
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Repeats each pattern once per column, in the order of the placeholders produced by
+     * buildSearchSelection for the same number of patterns.
+     */
+    private static String[] buildSearchArgs(List<String> patterns) {
+        String[] selectionArgs = new String[patterns.size() * SEARCH_COLUMNS.length];
+        int index = 0;
+        for (String pattern : patterns) {
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                selectionArgs[index++] = pattern;
+            }
+        }
+        return selectionArgs;
+    }
+
+    /**
      * Attaches the rendering, dislike and download callbacks, which must be in place before
      * onNativeExpressAdLoad calls render().
      */
